The routine that builds the gradient colour table repeats everything four times, once for each of alpha, red, green and blue. It keeps separate start, target and step variables per channel, four step formulas, four increments, four resets and a hand-written shift expression. This makes the interpolation hard to read, and any fix to it has to be copied into four places. I want the table built by one per-channel path that treats the channels uniformly. The table must stay bit-for-bit identical, including truncation, table size and the exact-value reset at each stop.

The constructor turns the sorted stops into a lookup table by calling createGradientArray. For every adjacent pair of stops it writes STEPS_PER_COLORSTOP packed ARGB entries. It starts from the first stop's channels held as doubles, adds a fractional step per entry, and truncates each channel when packing. After each segment it snaps the running values back to the target stop's exact channel values. The subclasses only ever read this table through getColor and getMaxColorIndex, so its contents and length are all that matter to them.

The weakness is purely in how that loop is written. The same idea appears four times. There are a1, r1, g1 and b1 for the running values, a2, r2, g2 and b2 for the target, and aStep, rStep, gStep and bStep for the increments. Each of the four phases, which are reading the stop, computing the step, advancing and resetting, is spelled out once per channel. The packing expression hard-codes the shifts 24, 16, 8 and 0. The variables i and j are also declared at the top with dummy initial values. The while loop pre-increments j inside the body to fetch the next stop, which makes the loop bounds harder to check than they need to be.

I want the channels held in small arrays in a fixed order: alpha, red, green, blue. A helper reads a Color into such an array. A second helper packs an array back into an int by shifting the accumulated value left by 8 and or-ing in each truncated channel in turn. With alpha first, alpha ends up in the top byte and blue in the bottom byte. That is exactly the layout of the current expression. A CHANNEL_COUNT constant sits next to STEPS_PER_COLORSTOP so the inner loops do not carry a bare 4.

The segment loop becomes a plain for loop over j from 1 while j is less than the number of stops. The present while condition is j < length - 1 with ++j inside the body, so it visits j = 1 through length - 1. The new loop visits the same stops in the same order. Each pass reads the target channels, then computes every step as (target minus current) divided by STEPS_PER_COLORSTOP. It writes STEPS_PER_COLORSTOP packed entries, advancing every channel after each one. Then it copies the target into the running array. System.arraycopy is the natural way to do that reset, because it is the array form of the four assignments that exist today.

I considered a parametric formula instead of a running sum, computing start + i * step for each entry. I rejected it. Floating-point accumulation and multiplication do not always round to the same double, and a difference near an integer boundary would flip a truncated channel by one. The task is a pure refactor, so the arithmetic has to stay the same: the step is computed from the same operands and added the same number of times in the same order. The target channels are ints today, and subtracting a double turns the expression into a double division. Holding them as doubles in the array gives exactly the same step values, because every int from 0 to 255 is exact in a double.

The truncation has to match too. Today each channel goes through (int) on its own before shifting. The pack helper does the same cast per channel before combining. For values in the 0 to 255 range, shifting an accumulator left by 8 four times and or-ing in each byte gives the same bits as the explicit 24, 16, 8, 0 shifts. The running values cannot leave that range. The 256th addition happens after the last entry of a segment is packed, so the largest packed value on a rising channel is the start plus 255 steps. A tiny negative drift on a falling channel truncates toward zero just as it does now.

For a concrete check, take an opaque black stop followed by an opaque white stop. Alpha runs from 255 to 255 with a step of 0. Red, green and blue each step by 255 / 256 = 0.99609375. Entry 0 packs as 0xFF000000 under both versions. Entry 255 holds 255 × 0.99609375 = 254.00390625 in each colour channel, which truncates to 254, so it is 0xFFFEFEFE under both. That matches the existing comment saying the segment's last entry holds 254 and the exact stop value only appears at the start of the next segment. That comment stays accurate and stays in place.

For three stops the allocation is still (3 - 1) × STEPS_PER_COLORSTOP = 512 entries. The outer loop runs for j = 1 and j = 2 and fills indices 0 to 511 through j1. The reset after the first segment means the second segment starts from the middle stop's exact channels, as it does today.

Edge cases follow the present code closely. With a single stop the array length is 0. The first stop is still read into the running array, the segment loop body never runs, and an empty table comes back, which is what the while loop does now. With no stops at all, the allocation of a negative-length array happens first and fails with the same exception as before. The array is still allocated before the first stop is touched, and I keep that order.

Nothing outside this routine needs to change. createGradientArray is private and static, and its signature stays the same. getColor, getMaxColors and getMaxColorIndex read the same table, and the fill methods in the linear and radial contexts index it as before. The new helpers are private static, so they add no surface that other classes could depend on. I also widen the comment above the routine to explain the channel ordering, since the code now relies on it.

A test should pin down the equivalence directly. For a handful of stop lists, such as black to white, a fully transparent stop to an opaque coloured one, three stops with a falling channel, and a single stop, it should assert the exact table contents and lengths. Checking entry 0, entry 255 and entry 256 of a multi-stop table covers both the truncated segment end and the exact value after the reset. Asserting that the single-stop case yields zero colours guards the loop bounds.

Taken together, the routine shrinks to one loop shape that says what it does once. The per-channel handling lives in a single place, and the packed output is unchanged for every input the constructor accepts today.

@@ -18,6 +18,7 @@
 public abstract class AbstractGradientPaintContext implements PaintContext {
 
     private static final int STEPS_PER_COLORSTOP = 256;
+    private static final int CHANNEL_COUNT = 4;
     private static final ColorModel COLOR_MODEL = ColorModel.getRGBdefault();
 
     private WritableRaster 	m_raster = null;
@@ -91,54 +92,52 @@
         return m_sortedColorStops;
     } //getSortedColorStops
 
-    // Interpolates STEPS_PER_COLORSTOP ARGB colors between each pair of adjacent stops.
+    // Interpolates STEPS_PER_COLORSTOP ARGB colors between each pair of adjacent stops. Channels
+    // are held in arrays ordered alpha, red, green, blue so that each one goes through the same loop.
     private static final int[] createGradientArray(final ColorStop[] sortedColorStops) {
         // Each adjacent pair of stops gets 256 entries however far apart their offsets are, so
         // three stops give 512 colors.
         final int[] result = new int[(sortedColorStops.length - 1) * STEPS_PER_COLORSTOP];
 
-        int i = 0;
-        int j = 0;
-        Color c;
-        c = sortedColorStops[j].getColor();
-        double a1 = c.getAlpha();
-        double r1 = c.getRed();
-        double g1 = c.getGreen();
-        double b1 = c.getBlue();
-        int a2, r2, g2, b2;
-        double aStep, rStep, gStep, bStep;
+        final double[] current = toChannels(sortedColorStops[0].getColor());
+        final double[] step = new double[CHANNEL_COUNT];
         int j1 = 0;
 
-        while (j < sortedColorStops.length - 1) {
-            c = sortedColorStops[++j].getColor();
-            a2 = c.getAlpha();
-            r2 = c.getRed();
-            g2 = c.getGreen();
-            b2 = c.getBlue();
+        for (int j = 1; j < sortedColorStops.length; ++j) {
+            final double[] target = toChannels(sortedColorStops[j].getColor());
             // Steps are fractional doubles, and each channel is truncated when packed. Going from
             // red 0 to 255, the segment's last entry holds 254, and the next stop's exact value
             // only appears as the first entry of the following segment.
-            aStep = (a2 - a1) / STEPS_PER_COLORSTOP;
-            rStep = (r2 - r1) / STEPS_PER_COLORSTOP;
-            gStep = (g2 - g1) / STEPS_PER_COLORSTOP;
-            bStep = (b2 - b1) / STEPS_PER_COLORSTOP;
-            for (i = 0; i < STEPS_PER_COLORSTOP; ++i, ++j1) {
-                result[j1] = ((((int) a1) << 24) | (((int) r1) << 16) | (((int) g1) << 8) | ((int) b1));
-                a1 += aStep;
-                r1 += rStep;
-                g1 += gStep;
-                b1 += bStep;
+            for (int k = 0; k < CHANNEL_COUNT; ++k) {
+                step[k] = (target[k] - current[k]) / STEPS_PER_COLORSTOP;
+            } //for k
+            for (int i = 0; i < STEPS_PER_COLORSTOP; ++i, ++j1) {
+                result[j1] = pack(current);
+                for (int k = 0; k < CHANNEL_COUNT; ++k) {
+                    current[k] += step[k];
+                } //for k
             } //for i
             // Resetting to the stop's exact values keeps floating-point drift from carrying into
             // the next segment.
-            a1 = a2;
-            r1 = r2;
-            g1 = g2;
-            b1 = b2;
-        } //while
+            System.arraycopy(target, 0, current, 0, CHANNEL_COUNT);
+        } //for j
 
         return result;
 
     } //createGradientArray
 
+    // Returns the channels of a color ordered alpha, red, green, blue.
+    private static double[] toChannels(final Color c) {
+        return new double[] { c.getAlpha(), c.getRed(), c.getGreen(), c.getBlue() };
+    } //toChannels
+
+    // Packs channels ordered alpha, red, green, blue into one ARGB int, truncating each channel.
+    private static int pack(final double[] channels) {
+        int argb = 0;
+        for (int k = 0; k < CHANNEL_COUNT; ++k) {
+            argb = (argb << 8) | ((int) channels[k]);
+        } //for k
+        return argb;
+    } //pack
+
 } //class AbstractGradientPaintContext
